The delivery-receipt tests only cover half of the event paths. Saving an unsent event, sending it again at the next registration, and reporting a refused event are all checked for RECEIVED alone, never for OPENED. Only one saved event is ever tried, so a registration that sends just part of a larger backlog would still pass. Nothing checks that opening an intent without a true receipt flag sends nothing. The suite should cover both event kinds on every path, a backlog of more than one event, and those negative onOpened cases.

The suite runs the delivery-receipt analytics against the local push API server and reads the results from two places: the receipts the server records and the PushAnalytics log lines that ShadowLog captures. The reachable path is covered for both kinds. `onReceivedSendsOneReceivedEvent` sends one RECEIVED, and `onOpenedSendsOneOpenedEventPerReceipt` sends OPENED events. The failure paths are a different story. `anUnsentEventIsSavedAndSentByTheNextRegistration` and `aRefusedEventIsReportedAndNotResent` both drive only `onReceived`. Whether an OPENED event is retried, saved, replayed as OPENED, or reported with its kind in the error line is never checked.

There is also a gap in quantity. The saving test stops the server, sends one RECEIVED event, waits for "Success to save RECEIVED", restarts the server and registers once. A registration that sent only the first saved task and dropped or kept the rest would still pass. The test expects a receipt for m1 and an empty store, and with one task those two checks cannot tell "send everything" apart from "send one". The store is read through `takeAll`, so the intended behaviour is probably to send every waiting task at once. That is what I want to pin down.

The third gap is on the negative side of `onOpened`. For `onReceived`, the suite already proves that a false flag, a missing flag and non-JSON data send nothing. For `onOpened` it only proves that the same receipt intent opened twice gives one event. A plain `Intent` with no receipt extras, or an intent built by `createIntent` from a bundle whose flag is "false" or null, is never tried. These are the intents an app is most likely to pass in by accident, for example when its launcher activity hands every incoming intent to `onOpened`.

The helpers hold me back from writing these tests cleanly. `logged` returns a boolean, so it can say that a save line appeared but not how many times. Two unsent events each produce a "Success to save RECEIVED" line. Waiting on the boolean would return after the first save, and the server could be restarted while the second event is still retrying. I turn the search into `logCount`, which returns the number of matching lines in the PushAnalytics tag, and keep `logged` as `logCount(text) > 0`. That way every existing call reads exactly as before. The pattern `await(() -> logged(...) ? true : null)` already appears twice and will appear more often, so I wrap it in `awaitLogged(text, count)`. It is an instance method because `receipts` calls `await` the same way, and I move the two existing waits onto it. For one save line this changes nothing: `awaitLogged("Success to save RECEIVED", 1)` waits until `logCount >= 1`, the same as `logged(...)` being true.

Take the two-event backlog as an example. The server is stopped, and `onReceived` runs for m1 and then m2. With the old boolean wait, the condition becomes true as soon as the m1 save line exists, when `logCount("Success to save RECEIVED")` is 1. With `awaitLogged(..., 2)`, the test waits until that count reaches 2, so both tasks are in the store before the server comes back on the same port. After one `register` call, `receipts(2)` waits for two recorded receipts. The test checks that the message ids include both m1 and m2, that exactly two receipts exist, and that `takeAll` afterwards is empty. A registration that replays only one task either times out in `receipts(2)` or leaves a task behind.

I don't want to assume the order in which saved tasks come back. Whatever order the store returns them in is its own business. So I add a small static `messageIds` helper that reads `messageDeliveryReceiptData.messageId` from each event into a list, and the backlog test uses `contains` rather than positions. This needs `java.util.ArrayList`. For the test that sends both kinds for one message I also compare a fixed list, which needs `java.util.Arrays`.

For OPENED on the failure paths I mirror the RECEIVED tests rather than parameterising them. The existing tests read clearly as worked stories, and folding them into a loop over kinds would hide which kind failed. The unsent OPENED test stops the server, calls `onOpened` with a `createIntent` receipt intent for m1 and waits for "Success to save OPENED". That text assumes the save line names the event kind the same way "Success to save RECEIVED" does, which is probably how the line is built. The test then asserts the same "message at second time" retry line and restarts the server. After registering, it expects one receipt whose `event` is still "OPENED" and whose message id is m1, and an empty store. The kind check matters most here. A replay that rebuilt every saved task as RECEIVED would pass the message-id check but fail this one.

The refused OPENED test points `initialize` at `server.url() + "/unknown"`, as the RECEIVED one does, so the server is reached and refuses the event. It waits for "analytics,error,", expects "event=OPENED,messageId=m1", expects no "at first time" line, and expects an empty store. So OPENED shares the rule that a refused event is reported and dropped, never retried or saved.

The negative `onOpened` test follows the counting pattern that `onReceivedSendsOneReceivedEvent` already uses. It makes three calls that must send nothing and then one valid call, waits for one receipt, and asserts the total is exactly one. The three calls pass a bare `new Intent()`, a `createIntent` intent built from `message("false", ...)`, and one built from `message(null, ...)`, which relies on the existing note that a null argument becomes a null extra. The valid call is m1 with flag "true". If any of the three leaked an event, the recorded size would be at least two. Under the current implementation I expect exactly one OPENED for m1. I deliberately assert nothing about log lines for the bare intent, because the suite gives no sign of what, if anything, is logged there.

I also add a test that one message produces both kinds: `onReceived` with a true m1 bundle, then `onOpened` with an intent created from a fresh m1 bundle. I use two bundles so that `createIntent` cannot affect what `onReceived` reads. The test waits for two receipts and collects their `event` strings. It asserts that both "RECEIVED" and "OPENED" are present, that `messageIds` equals m1 twice, and that the total is two. This catches an opened-once guard that is keyed too broadly, for example one that treats a received message as already handled.

`messageIdIsEmptyForDataWithoutOne` only tries a `messageId` that is the sole field of its JSON. I add a case where `messageId` comes after another field, `{"title":"t","messageId":"m2"}`, which must give "m2". Real receipt data will carry more than one field, and this pins down that the id is looked up by key rather than by position.

The file header described saving and refusal as if only one kind were involved. I reword it so that an event of either kind is saved and sent by the next registration however many are waiting, while a refused one is logged and dropped. The rest of the header stays as it is.

No existing assertion is removed or loosened. The two waits that move onto `awaitLogged` keep their threshold of one, `logged` answers the same for every text, and the new tests reuse only calls the suite already makes: `initialize`, `onReceived`, `onOpened`, `createIntent`, `register(options(...))`, `PushApiServer.start(port)` and `ResendTaskStore.getInstance().takeAll`. Tests that stop the server reassign `server` in the same way as the existing saving test, so the host's cleanup probably handles them alike.

@@ -1,8 +1,9 @@
 /*
  * Checks the delivery-receipt analytics against the local push API server. Nothing is sent without
  * a successful initialize. RECEIVED goes out only for a true receipt flag with JSON data, and
- * OPENED once per receipt intent. An event that cannot reach the server is saved and sent by the
- * next registration, while one the server refuses is logged and dropped. Results are read from the
+ * OPENED once per receipt intent. An event of either kind that cannot reach the server is saved
+ * and sent by the next registration, however many are waiting, while one the server refuses is
+ * logged and dropped. Results are read from the
  * server's recorded receipts and from the Android log that ShadowLog captures.
  */
 package com.pridalio.android.pushsdk;
@@ -18,6 +19,8 @@
 import com.pridalio.android.pushsdk.analytics.store.ResendTaskStore;
 import com.pridalio.android.pushsdk.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,15 +51,41 @@
   }
 
   /**
-   * Searches only the PushAnalytics tag, matching by substring.
-   */
-  private static boolean logged(String text) {
+   * Counts the PushAnalytics log lines that contain text, so a test can wait for one line per
+   * event.
+   */
+  private static int logCount(String text) {
+    int count = 0;
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushAnalytics")) {
       if (item.msg.contains(text)) {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
+  }
+
+  /**
+   * Searches only the PushAnalytics tag, matching by substring.
+   */
+  private static boolean logged(String text) {
+    return logCount(text) > 0;
+  }
+
+  /** Waits until at least count PushAnalytics log lines contain text. */
+  private void awaitLogged(final String text, final int count) throws Exception {
+    await(() -> logCount(text) >= count ? true : null);
+  }
+
+  /**
+   * Reads the messageId of each event in order, so tests can compare events without relying on
+   * the order they were sent in.
+   */
+  private static List<String> messageIds(List<JSONObject> events) throws Exception {
+    List<String> ids = new ArrayList<>();
+    for (JSONObject event : events) {
+      ids.add(event.getJSONObject("messageDeliveryReceiptData").getString("messageId"));
+    }
+    return ids;
   }
 
   @Test
@@ -120,6 +149,41 @@
   }
 
   @Test
+  public void onOpenedIgnoresIntentsWithoutATrueReceipt() throws Exception {
+    PushAnalytics.initialize(context, server.url(), "KEY");
+    // A plain intent has no receipt extras at all, and the other two carry a false or missing
+    // flag, so none of these three sends an event.
+    PushAnalytics.onOpened(context, new Intent());
+    PushAnalytics.onOpened(context, PushAnalytics.createIntent(context, Activity.class, message("false", "{\"messageId\":\"m0\"}")));
+    PushAnalytics.onOpened(context, PushAnalytics.createIntent(context, Activity.class, message(null, "{\"messageId\":\"m0\"}")));
+    PushAnalytics.onOpened(context, PushAnalytics.createIntent(context, Activity.class, message("true", "{\"messageId\":\"m1\"}")));
+
+    JSONObject event = receipts(1).get(0);
+    assertEquals("OPENED", event.getString("event"));
+    assertEquals("m1", event.getJSONObject("messageDeliveryReceiptData").getString("messageId"));
+    // Exactly one event: none of the three earlier intents sent anything.
+    assertEquals(1, server.receipts().size());
+  }
+
+  @Test
+  public void onReceivedAndOnOpenedEachSendAnEventForOneMessage() throws Exception {
+    PushAnalytics.initialize(context, server.url(), "KEY");
+    PushAnalytics.onReceived(context, message("true", "{\"messageId\":\"m1\"}"));
+    PushAnalytics.onOpened(context, PushAnalytics.createIntent(context, Activity.class, message("true", "{\"messageId\":\"m1\"}")));
+
+    List<JSONObject> events = receipts(2);
+    // The order is not checked, only that each kind arrives once for the same message.
+    List<String> kinds = new ArrayList<>();
+    for (JSONObject event : events) {
+      kinds.add(event.getString("event"));
+    }
+    assertTrue(kinds.contains("RECEIVED"));
+    assertTrue(kinds.contains("OPENED"));
+    assertEquals(Arrays.asList("m1", "m1"), messageIds(events));
+    assertEquals(2, server.receipts().size());
+  }
+
+  @Test
   public void anUnsentEventIsSavedAndSentByTheNextRegistration() throws Exception {
     // The port is kept so that the server can come back at the same URL that was saved with the
     // event.
@@ -129,7 +193,7 @@
     PushAnalytics.initialize(context, url, "KEY");
     PushAnalytics.onReceived(context, message("true", "{\"messageId\":\"m1\"}"));
     // Waits for the save log; the "second time" log shows that a retry was made before saving.
-    await(() -> logged("Success to save RECEIVED") ? true : null);
+    awaitLogged("Success to save RECEIVED", 1);
     assertTrue(logged("message at second time"));
 
     server = PushApiServer.start(port);
@@ -142,13 +206,55 @@
   }
 
   @Test
+  public void anUnsentOpenedEventIsSavedAndSentByTheNextRegistration() throws Exception {
+    int port = server.port();
+    String url = server.url();
+    server.stop();
+    PushAnalytics.initialize(context, url, "KEY");
+    PushAnalytics.onOpened(context, PushAnalytics.createIntent(context, Activity.class, message("true", "{\"messageId\":\"m1\"}")));
+    // An OPENED event goes through the same retry and save as a RECEIVED one.
+    awaitLogged("Success to save OPENED", 1);
+    assertTrue(logged("message at second time"));
+
+    server = PushApiServer.start(port);
+    assertEquals(0, register(options("activity", context, "senderId", "sender1", "serverUrl", url)));
+    // The saved task is sent again as the kind it was saved as, not as RECEIVED.
+    JSONObject event = receipts(1).get(0);
+    assertEquals("OPENED", event.getString("event"));
+    assertEquals("m1", event.getJSONObject("messageDeliveryReceiptData").getString("messageId"));
+    assertEquals(1, server.receipts().size());
+    assertTrue(ResendTaskStore.getInstance().takeAll(context).isEmpty());
+  }
+
+  @Test
+  public void everySavedEventIsSentByOneRegistration() throws Exception {
+    int port = server.port();
+    String url = server.url();
+    server.stop();
+    PushAnalytics.initialize(context, url, "KEY");
+    PushAnalytics.onReceived(context, message("true", "{\"messageId\":\"m1\"}"));
+    PushAnalytics.onReceived(context, message("true", "{\"messageId\":\"m2\"}"));
+    // Two save lines show that both events were saved before the server comes back.
+    awaitLogged("Success to save RECEIVED", 2);
+
+    server = PushApiServer.start(port);
+    assertEquals(0, register(options("activity", context, "senderId", "sender1", "serverUrl", url)));
+    // A single registration sends the whole backlog, in whatever order the store gives it.
+    List<String> ids = messageIds(receipts(2));
+    assertTrue(ids.contains("m1"));
+    assertTrue(ids.contains("m2"));
+    assertEquals(2, server.receipts().size());
+    assertTrue(ResendTaskStore.getInstance().takeAll(context).isEmpty());
+  }
+
+  @Test
   public void aRefusedEventIsReportedAndNotResent() throws Exception {
     // An unknown path reaches the server and is refused, rather than failing to connect, so the
     // event is reported and not saved.
     PushAnalytics.initialize(context, server.url() + "/unknown", "KEY");
     PushAnalytics.onReceived(context, message("true", "{\"messageId\":\"m1\"}"));
 
-    await(() -> logged("analytics,error,") ? true : null);
+    awaitLogged("analytics,error,", 1);
     assertTrue(logged("event=RECEIVED,messageId=m1"));
     // No first-attempt failure log, which shows that a refused event is not retried.
     assertFalse(logged("at first time"));
@@ -156,8 +262,22 @@
   }
 
   @Test
+  public void aRefusedOpenedEventIsReportedAndNotResent() throws Exception {
+    PushAnalytics.initialize(context, server.url() + "/unknown", "KEY");
+    PushAnalytics.onOpened(context, PushAnalytics.createIntent(context, Activity.class, message("true", "{\"messageId\":\"m1\"}")));
+
+    awaitLogged("analytics,error,", 1);
+    // The report names the OPENED kind, and the event is neither retried nor saved.
+    assertTrue(logged("event=OPENED,messageId=m1"));
+    assertFalse(logged("at first time"));
+    assertTrue(ResendTaskStore.getInstance().takeAll(context).isEmpty());
+  }
+
+  @Test
   public void messageIdIsEmptyForDataWithoutOne() {
     assertEquals("m1", JsonUtil.getMessageId("{\"messageId\":\"m1\"}"));
+    // The id is found by its key, also when other fields come before it.
+    assertEquals("m2", JsonUtil.getMessageId("{\"title\":\"t\",\"messageId\":\"m2\"}"));
     // Data that is not JSON and JSON without a messageId both give an empty string, not null or an
     // exception.
     assertEquals("", JsonUtil.getMessageId("not json"));
